The coupon list in the seckill settlement pane labels every coupon that is not already applied as 立即使用, even when the order total is below the coupon's minimum spend. The user only learns that a coupon can't be used by tapping it and getting a toast. That is one wasted tap per coupon and gives no hint of how much more they would need to spend. Coupons the order does not yet qualify for should be recognisable at a glance, and their row should state the minimum amount required. Coupons the user has already applied must stay withdrawable exactly as they are today.

Today the adapter's getView sets the button text from one test: whether the coupon's code is in listSelectCode. If it is, the row reads 已使用. Otherwise it reads 立即使用. The minimum-spend check lives only inside the button's click listener, which parses TotalPrice and the coupon's LimitPrice and shows "您的订单金额还不能使用该优惠券！" when the total is lower. The list therefore already has everything it needs to tell qualifying and non-qualifying coupons apart when it draws them. It just does not use that information until a tap.

I want getView to make the same comparison and show the result. A non-qualifying, unselected coupon will read 满 followed by its LimitPrice and 可用, using the raw string the server sent. Its row will be drawn at half opacity. I am keeping the tap behaviour unchanged. The click listener still parses both values and still shows the same toast, so a user who taps a dimmed row gets exactly today's response.

One alternative would be to hide non-qualifying coupons, or to skip them in processData. I am not doing that. The server returns them deliberately, and hiding them would take away the information the user needs to decide whether to add to the order. Another option is to disable the button. That would silently swallow taps and drop the existing toast, which is a behaviour change the task does not ask for. Dimming plus an explanatory label is the smallest visible change.

The comparison has to be safe to run while drawing. The click listener can afford Float.parseFloat(TotalPrice) throwing, because the failure happens only on a tap. getView, however, runs for every visible row. If TotalPrice is null because the arguments were absent, or if either value is not numeric, a throwing comparison would crash the list the moment it renders. Today that list renders fine. I am putting the check in a small helper inside MyAdapter. It returns true only when both strings are present and parse, and the total is strictly below the limit. In every other case it returns false, so such rows keep the 立即使用 label and the tap decides exactly as it does now. The strict less-than matches the listener's price < mprice, so the label and the toast can never disagree.

A selected coupon takes precedence over the limit check. If a coupon is already in listSelectCode, it must keep reading 已使用 at full opacity, even if the comparison says the total is below its limit. That row is the user's only way to withdraw the coupon, and withdrawal runs before any server call in the listener's loop. Only the price check at the top of the listener could block it, and that check is untouched.

Rows are recycled through the ViewPager2 holder. Because of that, the alpha has to be set on every getView call and not only when dimming: a dimmed view reused for a qualifying coupon would otherwise stay faded. I am setting convertView's alpha explicitly to 0.5f or 1f each time. The background colour cycle is unaffected, because it is set on relativeLayout1 and not on the row root.

For a concrete case, take TotalPrice "80" and a coupon with LimitPrice "100". Under the present lines, the row reads 立即使用 at full opacity, and a tap shows the too-low toast. Under the new lines, it reads 满100可用 at half opacity, and a tap still shows the same toast and changes nothing. With TotalPrice "150" and the same coupon, both versions show 立即使用 at full opacity and a tap goes to the server. With TotalPrice null, both versions render 立即使用. In both versions a tap still fails in Float.parseFloat, because the listener is unchanged.

The comments on TotalPrice, on MyAdapter and on the label block need updating, since the label no longer follows selection alone. A test should load this pane with a total below one coupon's limit and above another's. It should check the two button texts and the two row alphas, and check that a selected coupon whose limit exceeds the total still reads 已使用.

@@ -75,7 +75,11 @@
     // 获取传递过来的参数
     private OrderProductionBean allBean = null;
 
-    private String TotalPrice; // 总价格
+    /**
+     * 总价格. Compared with each coupon's LimitPrice both when rows are drawn, to label coupons the
+     * order does not reach yet, and when a row's button is tapped.
+     */
+    private String TotalPrice;
     private String PaymentId;// 支付方式ID
 
     private String ShippingAddressId; // 用户收货地址
@@ -251,7 +255,8 @@
 
     /**
      * Renders each coupon with its face value, name, validity range and an apply/withdraw button.
-     * The button's label depends on whether the coupon's code is in the shared selected list.
+     * The button's label depends on whether the coupon's code is in the shared selected list and,
+     * for unselected coupons, on whether the order total reaches the coupon's LimitPrice.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -284,6 +289,22 @@
          */
         public void addNewsItem(CouponBean item) {
             couponList.add(item);
+        }
+
+        /**
+         * True only when TotalPrice and the coupon's LimitPrice are both numeric and the total is
+         * below the limit, matching the check made on tap. Missing or unparseable values give
+         * false, so drawing a row never throws and such rows keep the 立即使用 label.
+         */
+        private boolean isBelowLimit(CouponBean bean) {
+            if (TotalPrice == null || bean.getLimitPrice() == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(TotalPrice) < Float.parseFloat(bean.getLimitPrice().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -321,12 +342,20 @@
             holder.text_date.setText(couponList.get(position).getStartDate().toString() + "~"+ couponList.get(position).getEndDate().toString());
             // The label follows membership of the shared code list, so calling
             // notifyDataSetChanged after a selection change is what flips it between used and use
-            // now.
-            if(listSelectCode.contains(couponList.get(position).getCouponCode().toString())){
+            // now. A selected coupon always reads 已使用 so it can be withdrawn; an unselected one
+            // whose LimitPrice the total does not reach shows that amount and is dimmed. The alpha
+            // is set on every call because rows are recycled.
+            CouponBean current = couponList.get(position);
+            boolean selected = listSelectCode.contains(current.getCouponCode().toString());
+            boolean belowLimit = !selected && isBelowLimit(current);
+            if(selected){
                 holder.text_ok.setText("已使用");
+            }else if(belowLimit){
+                holder.text_ok.setText("满" + current.getLimitPrice().toString() + "可用");
             }else{
                 holder.text_ok.setText("立即使用");
             }
+            convertView.setAlpha(belowLimit ? 0.5f : 1f);
             holder.text_ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
